Every time the games list is refreshed, the games pager throws away and rebuilds all of its cards. That makes the row flicker and reloads every icon. If a game is added or removed in front of the one being viewed, the pager also stays on the same index instead of the same game. Cards that are built or moved by a refresh keep their layout size until the next scroll, so the scaling no longer matches the current page. After a refresh, the pager should stay on the game the user was looking at. Cards for games that are still listed should be kept and updated with their new state, and every card should show the right scale at once.

Today setGames stores the new list and calls notifyDataSetChanged on the adapter. GameCardAdapter.getItemPosition answers POSITION_NONE for every page, so each live card is destroyed and inflated again. With an offscreen limit of four that can mean up to nine cards, each with a fresh Glide request. The cards are found again through a SparseArray keyed by the position they were built at. That key only works because positions never survive a refresh: each card is put in at instantiateItem and taken out at destroyItem under the same index.

Rebuilding everything has two visible costs beyond the extra work. The first is position. PagerAdapter's contract is that when the item at the current page is reported as POSITION_NONE, ViewPager keeps the current index, clamped to the new count. Take a list a, b, c, d with the user on c at index 2, and a refresh that yields x, a, b, c, d. The pager then probably stays at index 2 and shows b, not c. The second is scale. CardScaleListener sets scale and elevation only from onPageScrolled. A card built by a refresh keeps the layout's own size and elevation until something scrolls, unless the pager happens to dispatch a scroll on its own.

The fix that the adapter's own contract suggests is to make getItemPosition honest. I keep any card whose game is still in the new list and report that game's new index. I answer POSITION_NONE only for games that have gone. ViewPager then moves the existing page to its new index and follows the current page when its index changes. It instantiates only the indexes that no kept card covers. I prefer this to remembering the current game in setGames and calling setCurrentItem afterwards. That would still destroy and rebuild every card, and it would add a second scroll on top of the rebuild.

Matching needs an identity that survives a new list. The Game objects in a fresh list are probably new instances, so reference equality is no use. The slug is what the file already treats as a game's identity: it is logged and it picks the placeholder icon through GameManager.getNameFromSlug. I match by slug with TextUtils.equals, which also copes with a null slug. I check first whether the game at the card's own index still has the same slug, and only then search the whole list. That keeps the common case, where nothing moved, cheap. It also means that if a slug ever did appear twice, a card that has not moved keeps its own index. I expect slugs to be unique, since each maps to one name and icon.

A kept card may still be stale. Its game may have become complete or unlocked, or its localized name may have changed. So the binding code moves out of instantiateItem into one bind method. That method sets the name, holder.game, the view's tag, the three status views, the Glide icon request and the two click listeners. instantiateItem calls it for a new card, and getItemPosition calls it again for every card it keeps, with the Game from the new list. Reloading the icon into the same ImageView is harmless: Glide cancels the earlier request on that target and will probably serve the image from its cache. The click lambdas capture bind's game parameter, so a kept card navigates with the new Game under the "game" key. The "instantiateItem: slug = " log line stays in instantiateItem with its text unchanged, so it still marks only real inflations.

isViewFromObject can stay as it is. It compares holder.game with the view's tag by identity, and bind always sets both from the same Game. A rebound card therefore still pairs with its own view, and I only add that note to the tag comment.

The SparseArray keyed by build-time position cannot survive this. Once cards move, the key would point at the wrong index, and destroyItem would remove the wrong entry. ViewPager hands destroyItem the card's current index, not the one it was built at. Instead, each Holder carries an int position, set in instantiateItem and updated in getItemPosition. The adapter keeps an ArrayList of live holders, and destroyItem removes the holder it is given by identity. getCardView walks that list for the matching position, which costs almost nothing: four lookups per scroll callback over at most nine holders. The cast to CardView on the root's first child stays exactly as it was, with its comment.

For the scale, CardScaleListener gets a method that puts every live card at rest. The card at getCurrentItem gets delta 0 and every other card gets delta 1, matching what onPageScrolled leaves at offset 0. setGames calls it right after notifyDataSetChanged, because cards may now stand at other indexes than before. instantiateItem applies the same resting value to each new card, so a card built while scrolling toward it, or built at the first layout, does not flash at full size. To reach the listener, the view keeps it in a final field. I create it before setAdapter, even though at construction games is null and getCount is 0, so no card can be built that early anyway. applyCardScale is private to the listener, but the adapter is an inner class of the same outer class, so it may call it.

Both the adapter and the listener work in logical positions. RtlViewPager probably wraps the adapter and the page listener and also reports getCurrentItem logically, as the header comment says for the wrapped parts. That still has to be checked for getCurrentItem in RTL. If it did not hold, a resting scale in RTL would land on the mirrored card.

Now the example again, with the new lines. The user is on c at 2 and the list becomes x, a, b, c, d. The cards for a, b, c and d report 1, 2, 3 and 4. The pager follows c to index 3, and x is built at 0, which lies within four of 3. No other card is inflated. After the refresh, c at 3 gets delta 0: scale 1 and 12dp elevation. a at 1 gets delta 1: scale 0.8 and 12 − 1 × 8 = 4dp. Before, all five cards were rebuilt, the pager probably stayed at 2 showing b, and b kept its layout size until the next scroll.

A second example is the same order with b newly complete. The old code rebuilds every card. The new code returns each card's own index, and b's card is rebound in place, so its complete view becomes VISIBLE while play and locked become INVISIBLE. The current page does not move.

There are some edge cases. setGames(null) makes the match method return −1 for every card, so each is destroyed and getCount becomes 0, the same as before. A game that disappears still goes through destroyItem, which removes its holder and view. If a refresh arrives mid-drag, the resting scales snap the cards to rest until the next onPageScrolled callback, which comes within a frame while the user keeps dragging. The POSITION_NONE javadoc and the header comment describe a full rebuild and a map of pages by position, so both are rewritten. The gameSelectors comment that names instantiateItem now names bind.

A test should cover several things. After inserting a game before the current one, the current item still holds the same slug. Only new slugs lead to instantiateItem calls. A kept card's status views follow the new Game. After setGames, getCardView returns the moved card at its new position, at scale 1 when it is current and 0.8 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows games as a horizontally paged row of cards: setGames stores the list and makes
- * GameCardAdapter rebuild every page, the adapter inflates one card per game and sets its status
- * views, icon and clicks, and CardScaleListener shrinks and lowers cards as the pager scrolls. The
- * adapter and the listener share the outer games list and the adapter's map of live pages by
- * position, which the listener reads on every scroll. Since RtlViewPager wraps both, they always
- * see logical positions even in RTL.
+ * GameCardAdapter keep the cards whose games are still listed, rebound and moved to their new
+ * positions, and build only the rest; the adapter inflates one card per game and sets its status
+ * views, icon and clicks, and CardScaleListener shrinks and lowers cards as the pager scrolls and
+ * puts them back at rest after a new list. The adapter and the listener share the outer games list
+ * and the adapter's list of live cards, each holding its current position, which the listener
+ * reads on every scroll. Since RtlViewPager wraps both, they always see logical positions even in
+ * RTL.
  */
 package com.evsatia.client.presentation.games;
 
@@ -14,9 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.evsatia.client.util.KeyValueStore;
 import com.evsatia.client.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePagerView extends RtlViewPager {
@@ -45,10 +48,16 @@
 
     private List<Game> games;
 
+    /**
+     * Scales cards while scrolling; the adapter and setGames also use it to put cards at rest.
+     */
+    private final CardScaleListener cardScaleListener;
+
     public GamePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cardScaleListener = new CardScaleListener();
         setAdapter(new GameCardAdapter());
-        addOnPageChangeListener(new CardScaleListener());
+        addOnPageChangeListener(cardScaleListener);
         // Keeps up to four pages alive on each side of the current one, so the neighbours that
         // CardScaleListener scales are usually attached; if one is not, getCardView returns null
         // and it is skipped.
@@ -63,9 +72,14 @@
 
     public void setGames(List<Game> games) {
         this.games = games;
-        // getAdapter returns the unwrapped GameCardAdapter; because its getItemPosition answers
-        // POSITION_NONE, every existing page is destroyed and built again from the new list.
+        // getAdapter returns the unwrapped GameCardAdapter. Its getItemPosition keeps every live
+        // card whose game, matched by slug, is still in the new list, rebinds it to the new Game
+        // and moves it to that game's index, and answers POSITION_NONE only for games that are
+        // gone, so the pager stays on the same game and only missing cards are built.
         getAdapter().notifyDataSetChanged();
+        // Cards may now stand at other positions than before, so each takes the resting scale for
+        // its new place instead of waiting for the next scroll.
+        cardScaleListener.applyRestingScales();
         invalidate();
     }
 
@@ -94,9 +108,15 @@
         View locked;
 
         /**
-         * The complete and play views; each gets the click listener set in instantiateItem.
+         * The complete and play views; each gets the click listener set in bind.
          */
         View[] gameSelectors;
+
+        /**
+         * The logical position this card stands at: set when the card is built and moved by
+         * getItemPosition when setGames shifts its game, so getCardView finds it by position.
+         */
+        int position;
 
         public Holder(View itemView) {
             super(itemView);
@@ -108,19 +128,20 @@
     private class GameCardAdapter extends PagerAdapter {
 
         /**
-         * Pages currently attached, keyed by position: instantiateItem adds and destroyItem
-         * removes, so getCardView finds only live cards.
-         */
-        private SparseArray<View> views = new SparseArray<>();
+         * Cards currently attached, each holding its current position: instantiateItem adds and
+         * destroyItem removes, so getCardView finds only live cards.
+         */
+        private final List<Holder> holders = new ArrayList<>();
 
         public GameCardAdapter() {}
 
         public CardView getCardView(int index) {
-            View root = views.get(index);
-            if (root != null) {
-                // Assumes the item layout's root holds the CardView as its first child; any other
-                // layout would throw a ClassCastException here.
-                return (CardView) ((ViewGroup) root).getChildAt(0);
+            for (Holder holder : holders) {
+                if (holder.position == index) {
+                    // Assumes the item layout's root holds the CardView as its first child; any
+                    // other layout would throw a ClassCastException here.
+                    return (CardView) ((ViewGroup) holder.itemView).getChildAt(0);
+                }
             }
 
             return null;
@@ -128,7 +149,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int i, Object o) {
-            views.remove(i);
+            // Removed by identity, since i is the card's current position, not the one it was
+            // built at.
+            holders.remove(o);
             container.removeView(((Holder) o).itemView);
         }
 
@@ -144,18 +167,40 @@
             Game game = games.get(i);
             ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_new_game, container, false);
             GamePagerView.Holder holder = new GamePagerView.Holder(root);
+            holder.position = i;
+
+            Log.d("GamePagerView", "instantiateItem: slug = " + game.slug);
+
+            bind(holder, game);
+
+            container.addView(root);
+            // Recording the holder lets CardScaleListener reach this card while scrolling.
+            holders.add(holder);
+            // A new card starts at rest for its place: full size if it is the current page,
+            // otherwise fully shrunk, instead of at the layout's own size until the next scroll.
+            cardScaleListener.applyCardScale(i, i == getCurrentItem() ? 0 : 1);
+
+            // The holder, not the view, is the page's key object that destroyItem and
+            // isViewFromObject receive back.
+            return holder;
+        }
+
+        /**
+         * Fills a card from a game: name, tag, status views, icon and clicks. Used for new cards
+         * and again by getItemPosition for cards kept across setGames, whose Game may have
+         * changed state.
+         */
+        private void bind(Holder holder, Game game) {
             // The store supplies the "countryApiKey" string that getIconUrl uses to build the icon
             // address.
             KeyValueStore cache = BaseApplication.component.keyValueStore();
 
-            Log.d("GamePagerView", "instantiateItem: slug = " + game.slug);
-
             holder.name.setText(game.localizedName);
 
             holder.game = game;
             // The tag pairs the page view with its key object: isViewFromObject compares
-            // holder.game to this tag by identity.
-            root.setTag(game);
+            // holder.game to this tag by identity, and rebinding sets both, so they stay paired.
+            holder.itemView.setTag(game);
 
             // At most one of the three views shows: complete wins, otherwise play if unlocked,
             // else locked. For complete true and locked true only the complete view shows;
@@ -190,14 +235,6 @@
                     });
                 }
             }
-
-            container.addView(root);
-            // Recording the root lets CardScaleListener reach this card while scrolling.
-            views.put(i, root);
-
-            // The holder, not the view, is the page's key object that destroyItem and
-            // isViewFromObject receive back.
-            return holder;
         }
 
         @Override
@@ -206,13 +243,44 @@
         }
 
         /**
-         * Returning POSITION_NONE for every page forces a full rebuild, so a new list from
-         * setGames is never mixed with stale cards.
+         * Keeps a card whose game is still in the list, matched by slug: the card is rebound to
+         * the new Game, since its name or state may have changed, and moved to that game's index.
+         * Only cards whose game is gone answer POSITION_NONE and are destroyed, so setGames never
+         * mixes stale cards with the new list and does not rebuild cards that are still shown.
          */
         @Override
         public int getItemPosition(Object object) {
             // called when notifyDataSetChanged
-            return POSITION_NONE;
+            Holder holder = (Holder) object;
+            int position = findGame(holder);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+
+            holder.position = position;
+            bind(holder, games.get(position));
+            return position;
+        }
+
+        /**
+         * Finds the index of the card's game in the current list by slug, preferring the card's
+         * own position when the game there still has that slug; -1 when the game is gone.
+         */
+        private int findGame(Holder holder) {
+            if (games == null) return -1;
+
+            String slug = holder.game.slug;
+            if (holder.position < games.size() && TextUtils.equals(games.get(holder.position).slug, slug)) {
+                return holder.position;
+            }
+
+            for (int j = 0; j < games.size(); j++) {
+                if (TextUtils.equals(games.get(j).slug, slug)) {
+                    return j;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -234,6 +302,17 @@
             float startElevation = 12;
             float endElevation = 4;
             cardView.setCardElevation(RxUtils.dpToPixelsFloat(startElevation - delta * (startElevation - endElevation)));
+        }
+
+        /**
+         * Puts every live card at rest for its position: the current page at delta 0 and every
+         * other page at delta 1, as onPageScrolled leaves the pages it reaches at offset 0.
+         */
+        void applyRestingScales() {
+            int current = getCurrentItem();
+            for (Holder holder : ((GameCardAdapter) getAdapter()).holders) {
+                applyCardScale(holder.position, holder.position == current ? 0 : 1);
+            }
         }
 
         @Override
